When someone taps a share channel in the poster dialog without storage permission, the dialog asks for the permission and closes. After the permission is granted, the activity tells the dialog to continue the share, but nothing happens, so the user has to open the poster again and tap a second time. On older Android versions the image has also been deleted by then. Continuing should complete the share on the channel that was tapped, once per tap, with the image still in place. Saving, and sharing with the permission already granted, should behave as they do today.

The gap is in continueSharePoster, which is public and has an empty body. The base activity already calls it when isRequestPermissionsDownloadOrShare is 1, and calls downloadFile when that field is 0. So a save that had to ask for permission has something to come back to, while a share has only a method that returns at once. The comment in the "wechat" case says the same: without permission the tap only requests it, the dialog closes, and nothing resumes the share.

Filling in the method is not enough by itself, because the dialog is dismissed straight after the tap. When isDownLoadDismiss is false and VersionJudgeUtils.API26Less() is true, the dismiss listener goes on to delete the file at DCIMPath. A share resumed after the grant would then point at an image that no longer exists. The listener therefore has to know that a share is still waiting for the file.

Two facts are needed at resume time: which channel was tapped, and whether a share is really outstanding. The channel is cheap, since shareClickPosition exists already and is -1 until a tap. The second fact needs its own state. The 0 or 1 field cannot serve, because it becomes 1 before the permission check and so is also 1 after a share that went through immediately. Relying on it alone could send the same poster twice if the activity reports another grant later.

I add a private boolean, isShareWaiting, and set it once after the channel switch, just before the dialog closes. It is true when the tap was a share and storage permission is missing at that moment. The permission request is answered asynchronously, so checking again right after asking should still give the state the tap saw. One assignment there covers all five share channels, and setting it in each channel's else branch would repeat the same statement five times. The comment on the public field says nothing in the class reads it, so that has to change too.

I considered reusing isDownLoadDismiss to protect the file. It belongs to saving, though: it means a save is in progress, and on Android Q it leads to a success toast. Mixing a pending share into it would make that meaning harder to trust. Adding the new condition next to the API26Less() check keeps the two reasons for keeping the file apart and leaves the toast branch alone.

In continueSharePoster I return early if no share is waiting or if the permission is still missing, then clear the state before launching anything. After that I switch on the tapped channel's nameEn and make the same showShareAssignWhereImage call with shareImgUrl, DCIMPath and the matching platform object. I keep concrete calls per channel, as the click handler does, and leave the existing cases as they are. Folding them together would be a larger rewrite of code that works. The method does not log the behavior event again, since the tap has already done so.

Take a tap on "wechat" without permission on a device where API26Less() is true. Under the present code the request appears, the dialog closes, the file is deleted, and after the grant continueSharePoster does nothing. Under the new code isShareWaiting becomes true, the listener skips the deletion, and continueSharePoster opens the Wechat share with the image still on disk. A second call finds isShareWaiting false and returns.

Now take "qq" with permission already granted. The share starts from the switch, isShareWaiting evaluates to false, and the listener deletes or keeps the file exactly as before. If the activity still calls continueSharePoster because the public field is 1, it returns at the first check. A "download" tap sets that field to 0, so it never counts as a waiting share and its own keep flag still decides. A key without a case in the switch shares nothing on a fresh dialog, where the field still holds 0.

Some limits remain. If the user refuses, the image stays on older versions and the share keeps waiting, because nothing tells this class about a refusal. A later storage grant that makes the activity call continueSharePoster on the same dialog would then launch it. The image also stays after a resumed share, which I accept because the share probably reads it after the call returns. The base activity also calls downloadFile on posterAlertDialog, and whether it looks at the 0 or 1 field first still has to be checked.

A test should tap each of the five share channels without permission, grant it, call continueSharePoster twice and expect exactly one share on the right platform. It should also check that the file survives dismissal on an older API level while a share waits, that it is still deleted after an immediate share or a plain cancel, and that calling the method before any tap does nothing, with shareClickPosition at -1.

@@ -6,7 +6,8 @@
  * to setShowViews, which loads that local file and sizes the box again from the image's own width
  * and height. A channel tap first needs a path and a finished setShowViews, then logs a behavior
  * event, shares or saves (asking for storage permission when it is missing) and closes the dialog.
- * On close the file is deleted on older APIs unless a save marked it to keep.
+ * On close the file is deleted on older APIs unless a save marked it to keep or a share is still
+ * waiting for storage permission. continueSharePoster finishes such a share after the grant.
  */
 package com.evmeto.news.widget;
 
@@ -107,12 +108,17 @@
     private String articleType;
     private ThemeData themeData;
     /**
-     * Set to 0 before a save and to 1 before a share, ahead of the permission check. Nothing in
-     * this class reads it.
+     * Set to 0 before a save and to 1 before a share, ahead of the permission check. The click
+     * handler reads it after the switch to tell whether a share is waiting for permission.
      */
     public int isRequestPermissionsDownloadOrShare = 0;    //是否点击了下载按钮  0表示立即保存  1表示立即分享
     private Activity activity;
     private int shareClickPosition = -1;
+    /**
+     * True from a share tap that had to ask for storage permission until continueSharePoster
+     * finishes that share. While it is true the dismiss listener keeps the image file.
+     */
+    private boolean isShareWaiting=false;
     private ArrayList<ShareItemBean> shareChannelList;
     /**
      * Tells the dismiss listener to keep the image file and show the save toast instead of
@@ -235,7 +241,8 @@
                 EventBus.getDefault().post(new MessageEvent.ShareClickMessageEvent(1001,"poster","poster"));
                 //如果不是下载文件弹出的dialog 即只是单纯的关闭dialog不进行下载 那么就删除下载的图片
                 if(!isDownLoadDismiss){
-                    if (VersionJudgeUtils.API26Less()) { //api aBove 26 可以不删除
+                    // A share waiting for permission still needs the file.
+                    if (VersionJudgeUtils.API26Less() && !isShareWaiting) { //api aBove 26 可以不删除
                         try {
                             File file = new File(DCIMPath);
                             if (file.exists() && file.isFile())
@@ -289,7 +296,35 @@
     }
 
 
+    /**
+     * Called by the activity once storage permission is granted. Finishes the waiting share on the
+     * channel that was tapped, and does nothing when no share is waiting or the permission is
+     * still missing. The behavior event was already logged at the tap, so it is not sent again.
+     */
     public void continueSharePoster(){
+        if (!isShareWaiting || !EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return;
+
+        // Cleared first, so a second call cannot share the same poster again.
+        isShareWaiting=false;
+
+        switch (shareChannelList.get(shareClickPosition).nameEn) {
+            case "wechat":
+                ShareAndBusnessUtils.getInstance(mContext).showShareAssignWhereImage(shareImgUrl, DCIMPath,new Wechat());
+                break;
+            case "wechatmoments":
+                ShareAndBusnessUtils.getInstance(mContext).showShareAssignWhereImage(shareImgUrl, DCIMPath,new WechatMoments());
+                break;
+            case "qq":
+                ShareAndBusnessUtils.getInstance(mContext).showShareAssignWhereImage(shareImgUrl, DCIMPath,new QQ());
+                break;
+            case "qzone":
+                ShareAndBusnessUtils.getInstance(mContext).showShareAssignWhereImage(shareImgUrl, DCIMPath,new QZone());
+                break;
+            case "sinaweibo":
+                ShareAndBusnessUtils.getInstance(mContext).showShareAssignWhereImage(shareImgUrl, DCIMPath,new SinaWeibo());
+                break;
+        }
     }
 
 
@@ -560,8 +595,8 @@
                         // With storage permission, it shares using both the remote URL and the
                         // local file. Without it, it only requests permission, with the rationale
                         // text chosen by the isAuthorityDenied config flag. The dialog closes
-                        // right after in both cases, and nothing here resumes the share once
-                        // permission is granted.
+                        // right after in both cases. Once permission is granted,
+                        // continueSharePoster resumes the share.
                         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             ShareAndBusnessUtils.getInstance(PosterAlertDialog.this.mContext).showShareAssignWhereImage(shareImgUrl, DCIMPath,new Wechat());
                         } else {
@@ -644,6 +679,11 @@
                         break;
                 }
 
+                // A share that just asked for storage permission is finished later by
+                // continueSharePoster, so the dismiss listener must not delete its image.
+                isShareWaiting = isRequestPermissionsDownloadOrShare==1
+                        && !EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
                 // Closes the dialog after every tap that passes the guard, including share taps
                 // still waiting for permission.
                 if (PosterAlertDialog.this.isShowing()){
